The updater takes the data refresh interval and the check-for-update interval from the external application exactly as returned. A zero or negative value is stored and handed to the rest of the updater as if it were a real setting, even though such an interval cannot be scheduled in any useful way. Only a read that throws falls back to a default today. An out-of-range interval should be treated like a failed read: use the usual default (3 for data refresh, 5 for update checks), report the problem without flooding the log, and accept any value of 1 or more unchanged.

Both interval fetchers follow the same shape. A local is seeded with a literal default, 3 in fetchDataRefreshInterval and 5 in fetchCheckUpdateInterval. If the preferences source is present, the local is overwritten with whatever getDataRefreshInterval or getCheckUpdateInterval returns, and invalidPrefFlag is cleared. The default only survives when the getter throws. No check stands between the returned int and the setter that reload() calls afterwards, so any int the external application hands back ends up in the cached field.

That is a hole in the class's own promise. Its Javadoc says a bad preference value never makes reload() throw and that failed reads fall back to defaults. For the intervals, though, "bad" currently means "threw an exception". A value of 0 or -2 is just as unusable as an exception, and it goes through silently. The owning preferences manager reads these numbers back through getDataRefreshInterval and getCheckUpdateInterval and probably uses them to schedule refreshes and update checks. A zero interval there most likely means "all the time", and a negative one is meaningless.

My fix is to treat anything below 1 as invalid and substitute the same default the fetcher already uses for a failed read. I put the defaults into constants, DEFAULT_DATA_REFRESH_INTERVAL and DEFAULT_CHECK_UPDATE_INTERVAL, plus MIN_INTERVAL for the lower bound. That way the initial value and the fallback cannot drift apart. The literals 3 and 5 stay numerically the same, so a null preferences source or a throwing getter gives exactly the result it gives now. I set no upper bound. Nothing in the code says what a sensible maximum would be, and inventing one would reject values that may be legitimate.

I considered validating in setDataRefreshInterval and setCheckUpdateInterval. Those setters are public, though, and the preferences manager calls them directly to push its own values back in. Changing their behaviour would alter a path that has nothing to do with the external source. The fetchers are where an untrusted value enters the class, and they already own the defaults, so the check belongs there. I also considered clamping to 1 instead of using the default. But the class consistently falls back to a default when a value is unusable, and the enum mappers even pick their default branch to match the fetcher's initial value. Clamping would break that pattern.

For reporting I follow the existing log-once idiom, but with a dedicated flag per interval, invalidDataRefreshIntervalFlag and invalidCheckUpdateIntervalFlag. Sharing invalidPrefFlag would be wrong here for two reasons. That flag is cleared on every successful read, so it would not suppress repeats anyway. And the getter call itself did succeed, so clearing invalidPrefFlag is still correct for the read. Each new flag is set when the value is out of range and cleared when a valid value comes back. A later bad value is then logged again, just as the repository path handling does with invalidPathFlag. The message includes the offending number, since that is the only useful detail.

Examples with the current lines: getCheckUpdateInterval returning 0 makes getCheckUpdateInterval report 0, and getDataRefreshInterval returning -2 makes getDataRefreshInterval report -2. With the change, the first yields 5 and the second yields 3, each with one error logged. A value of 1 or 7 is returned unchanged in both versions, and so is any larger value.

Callers see a difference only for intervals below 1, which is the point of the task. Every other field, the order of fetches in reload(), the null-source behaviour and the existing messages stay as they are. The class Javadoc now claims more than "any read that fails falls back", so I extend it to mention out-of-range intervals.

A test should use a stub IPluginUserPreferences and check several things. Intervals of 0 and -1 come back as 5 and 3. An interval of 1 is kept. A throwing getter still yields the defaults. With a null source, the defaults are still 3 and 5. Across two reloads with the same invalid value, the error is logged once. It is logged again after a valid value has been seen in between.

@@ -9,7 +9,8 @@
 
 /**
  * Caches the updater settings read from an IPluginUserPreferences source. Any read that fails
- * falls back to a default, so reload() never throws for a bad preference value.
+ * falls back to a default, so reload() never throws for a bad preference value. Intervals below
+ * one are treated like a failed read and replaced by their default as well.
  */
 public class ExternalUserPreferencesManager {
 
@@ -24,6 +25,15 @@
 	 * clears it, so one reload can log again after a failure, a success and a failure.
 	 */
 	private boolean invalidPrefFlag = false;
+
+	// Separate log-once flags for out-of-range intervals, cleared again by a valid value.
+	private boolean invalidDataRefreshIntervalFlag = false;
+	private boolean invalidCheckUpdateIntervalFlag = false;
+
+	// Smallest interval accepted from the external application.
+	private static final int MIN_INTERVAL = 1;
+	private static final int DEFAULT_DATA_REFRESH_INTERVAL = 3;
+	private static final int DEFAULT_CHECK_UPDATE_INTERVAL = 5;
 
 	private String userLogin = "";
 	private String userPassword = "";
@@ -406,13 +416,24 @@
 
 	private int fetchDataRefreshInterval() {
 
-		int refreshInterval = 3; // Default value
+		int refreshInterval = DEFAULT_DATA_REFRESH_INTERVAL; // Default value
 
 		if (userPreference != null) {
 			try {
 
 				refreshInterval = userPreference.getDataRefreshInterval();
 				invalidPrefFlag = false;
+
+				// A zero or negative interval cannot be scheduled, use the default instead.
+				if (refreshInterval < MIN_INTERVAL) {
+					if (!invalidDataRefreshIntervalFlag) {
+						LOGGER.error("Invalid data refresh interval returned from external application: " + refreshInterval);
+					}
+					invalidDataRefreshIntervalFlag = true;
+					refreshInterval = DEFAULT_DATA_REFRESH_INTERVAL;
+				} else {
+					invalidDataRefreshIntervalFlag = false;
+				}
 
 			} catch (Exception ex) {
 
@@ -463,13 +484,24 @@
 
 	private int fetchCheckUpdateInterval() {
 
-		int updateInterval = 5; // Default value
+		int updateInterval = DEFAULT_CHECK_UPDATE_INTERVAL; // Default value
 
 		if (userPreference != null) {
 			try {
 
 				updateInterval = userPreference.getCheckUpdateInterval();
 				invalidPrefFlag = false;
+
+				// A zero or negative interval cannot be scheduled, use the default instead.
+				if (updateInterval < MIN_INTERVAL) {
+					if (!invalidCheckUpdateIntervalFlag) {
+						LOGGER.error("Invalid check update interval returned from external application: " + updateInterval);
+					}
+					invalidCheckUpdateIntervalFlag = true;
+					updateInterval = DEFAULT_CHECK_UPDATE_INTERVAL;
+				} else {
+					invalidCheckUpdateIntervalFlag = false;
+				}
 
 			} catch (Exception ex) {
 
